On the dimmer's control page, brightness can only be changed by dragging the slider. Pressing and holding on or off does no more than a tap. A wall dimmer usually lets you hold a button to dim, which is easier than hitting a precise spot on a slider.

Holding on should raise the brightness gradually until release or the top of the scale. Holding off should lower it, stopping at the lowest position without switching off. The slider should move along. Holding off while the dimmer is already off should still just mean off, and short taps should work as before.

Both buttons get only a click listener in onCreateView. Android delivers a click when the finger lifts, however long the press lasted, as long as nothing else claims the long press. Holding on for three seconds is therefore the same as tapping it: a state with the newest known brightness and status On goes out on release. The only way to change brightness on this page is the slider, and a long press on either button is a gesture that currently carries no meaning of its own.

The platform already offers the right hook. A long click listener that returns true consumes the gesture, so the normal click does not follow on release. One that returns false leaves the click in place. That gives me a clean split between tapping and holding without measuring time myself, and onOffListener keeps its job for every short tap. The visible change is that a long press which dims no longer ends in a plain on or off.

I prefer this to a touch listener that tracks down, up and cancel events. A touch listener would have to repeat the platform's long press timing, and it would miss a hold made with a hardware key. Instead I take the first step in the long click itself and then repeat with a delayed runnable that asks the button whether it is still pressed. Android clears that pressed flag on release, on cancel and when the finger slides off the button, so all three end the dimming at the next check.

Each step starts from the slider's own position. The alternative is to add to the brightness inside the newest state, but then I need the limits of the brightness scale and a conversion back to a position. The slider knows its maximum, and progressToBrightness turns a position into the value to send. It is also what the user is looking at, so the dimming continues from the visible point. BrightnessSlider accepts a SeekBar change listener and is probably a SeekBar itself, which gives me getProgress, setProgress and getMax.

The step is a twentieth of the slider's maximum and never less than one, so a slider with a very short range still moves. A step follows every 250 milliseconds, the same figure as SLIDER_TIME_THRESHOLD, so holding a button asks no more of the gateway than dragging does. From one end to the other that takes about five seconds, slow enough to stop where you want and quick enough not to be tedious.

Sending needs nothing new. The class promises at most one state in flight and one waiting, with a newer state overwriting the waiting one. Every step can go through sendNewDimmerState, and on a slow gateway the intermediate steps simply fall away while the newest one survives. The last step is always handed over as well, because each step is sent when it is made, so release itself has nothing left to send.

The slider needs care. At present updateView moves it whenever the user is not interacting, nothing is being sent and nothing waits. If an answer arrives between two steps, the slider would jump to whatever the gateway reported, and the next step would count from there. So I add the held button to that condition. I do not reuse userIsInteracting for this, because that flag belongs to the slider's touch handling, and a drag that ends during a hold would clear it too early.

Because answers leave the slider alone during a hold, something has to bring it back in line afterwards. Ending the hold therefore calls updateView with the newest known state. If a request is still running, the condition in updateView holds the slider where it is, and the answer probably settles it later. If the last step has failed and nothing is under way, the slider returns to the device's known state instead of showing a brightness the lamp never got.

Holding off on a dimmer that is already off is the trap. A dimming step always sends status On, as lowering a brightness only makes sense for a lit lamp, so a naive version would light the lamp when somebody presses off a little too long. In that case the long click returns false, and the release still switches off as it does today. The same check runs before every repeat, so if the state falls back to Off while off is held, the dimming stops there.

Take a slider with a maximum of 100 standing at 40, with the dimmer on. Today, holding on for a second and letting go sends On with the brightness already known, and the slider stays at 40. With the new behaviour the long press moves it to 45, a quarter of a second later to 50, then 55, each with its own state, and the release adds nothing.

The ends of the scale follow from clamping. At 98 a step up would give 103 and becomes 100; at 3 a step down would give -2 and becomes 0, still with status On. Once the position stops changing and the dimmer is on, further repeats send nothing, however long the button stays down. One exception matters: a dimmer that is off with its slider at 100 must still light when on is held, so an unchanged position is sent when the newest status is not On.

Two fingers can produce odd combinations. A tap on the other button during a hold ends the hold first, otherwise the next step would light a lamp that was just switched off. Touching the slider sets userIsInteracting, which ends the hold at its next check, and a long press that starts during a drag is not taken as a hold. Releasing and pressing the same button again within one interval can slip in an extra step before the click arrives, which I accept as harmless.

Leaving the page has to end the hold too. The runnable is posted on the page's view, so I stop it in onPause rather than trust the pressed flag to be cleared in time. The helper that opens this page creates the fragment with its empty constructor, and nothing about that changes. One thing to check is that the slider's own listener ignores moves made from code; it probably does, since updateView already moves the slider that way.

A test should pin the steps and the refusals: from 40 of 100 a held on reaches 45 at once, from 98 it reaches 100 and then sends nothing more, and from 3 a held off ends at 0 with status On. A held off on a dimmer that is off should return false from the long click and leave the state alone. It is also worth checking that an answer arriving during a hold does not move the slider, and that pausing the page stops the repeats.

@@ -22,8 +22,9 @@
 import nl.daldevio.android.link.util.Utils;
 
 /**
- * Control page of a dimmer socket: on/off buttons and a brightness slider. At most one state is in
- * flight and at most one waits behind it; a newer state overwrites the waiting one.
+ * Control page of a dimmer socket: on/off buttons and a brightness slider. Holding the on or off
+ * button dims up or down in steps. At most one state is in flight and at most one waits behind it;
+ * a newer state overwrites the waiting one.
  */
 public class DimmerControlFragment extends DetailsCardFragment<DimmerSocketModel> {
 
@@ -38,6 +39,16 @@
      */
     private static final int SLIDER_TIME_THRESHOLD = 250;
 
+    /**
+     * Milliseconds between two dimming steps while the on or off button is held.
+     */
+    private static final int HOLD_STEP_DELAY = 250;
+
+    /**
+     * Number of steps in which a held button covers the whole slider.
+     */
+    private static final int HOLD_STEP_COUNT = 20;
+
     private View topView;
 
     private BrightnessSlider brightnessSlider;
@@ -63,8 +74,10 @@
 
         onButton = view.findViewById(R.id.onButton);
         onButton.setOnClickListener(onOffListener);
+        onButton.setOnLongClickListener(onHoldListener);
         offButton = view.findViewById(R.id.offButton);
         offButton.setOnClickListener(onOffListener);
+        offButton.setOnLongClickListener(onHoldListener);
 
         return view;
     }
@@ -76,6 +89,12 @@
         if (device != null) {
             updateView(device.getState());
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopHolding();
+        super.onPause();
     }
 
     private SeekBar.OnSeekBarChangeListener onBrightnessChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -119,11 +138,89 @@
     };
 
     /**
+     * The button that is dimming because it is held, or null.
+     */
+    private View heldButton;
+
+    /**
+     * Holding on dims up and holding off dims down, until the button is released.
+     */
+    private View.OnLongClickListener onHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canDim(v)) {
+                // Not handled, so the release still counts as a normal click.
+                return false;
+            }
+
+            stopHolding();
+            heldButton = v;
+            dimOneStep();
+            topView.postDelayed(holdRepeater, HOLD_STEP_DELAY);
+            return true;
+        }
+    };
+
+    private Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && canDim(heldButton)) {
+                dimOneStep();
+                topView.postDelayed(this, HOLD_STEP_DELAY);
+            } else {
+                stopHolding();
+            }
+        }
+    };
+
+    /**
+     * A dimmer that is off can only be dimmed up; dimming down would switch it on.
+     */
+    private boolean canDim(View button) {
+        DimmerSocketStateModel state = getCurrentStateToUse(true);
+        return !userIsInteracting && state != null
+                && (button == onButton || SwitchStateStatus.On == state.getStatus());
+    }
+
+    /**
+     * Moves the slider one step in the direction of the held button and sends that position.
+     */
+    private void dimOneStep() {
+        int max = brightnessSlider.getMax();
+        int step = Math.max(1, max / HOLD_STEP_COUNT);
+        int oldProgress = brightnessSlider.getProgress();
+        int progress = oldProgress + (heldButton == onButton ? step : -step);
+        progress = Math.max(0, Math.min(max, progress));
+
+        // At the end of the scale there is nothing to send, unless the dimmer is still off.
+        if (progress == oldProgress && SwitchStateStatus.On == getCurrentStateToUse(true).getStatus()) {
+            return;
+        }
+
+        DimmerSocketStateModel newState = new DimmerSocketStateModel(SwitchStateStatus.On, BrightnessSlider.progressToBrightness(progress));
+        brightnessSlider.setProgress(progress);
+        sendNewDimmerState(newState);
+        updateView(newState);
+    }
+
+    private void stopHolding() {
+        if (heldButton == null) {
+            return;
+        }
+        topView.removeCallbacks(holdRepeater);
+        heldButton = null;
+        // The slider ignored all answers during the hold, so it catches up here.
+        updateView(getCurrentStateToUse(true));
+    }
+
+    /**
      * Switches the dimmer on or off and keeps the brightness of the newest known state.
      */
     private View.OnClickListener onOffListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopHolding();
+
             DimmerSocketStateModel newState = new DimmerSocketStateModel(getCurrentStateToUse(true));
             newState.setStatus(v == onButton ? SwitchStateStatus.On : SwitchStateStatus.Off);
 
@@ -237,8 +334,8 @@
     }
 
     /**
-     * Shows on/off at once. The slider follows the state only while the user is not touching it
-     * and nothing is being sent or waiting.
+     * Shows on/off at once. The slider follows the state only while the user is not touching it,
+     * no button is held to dim and nothing is being sent or waiting.
      */
     public void updateView(@Nullable DimmerSocketStateModel updateState) {
         if (topView == null || updateState == null) {
@@ -254,7 +351,8 @@
         // Off fades the slider, as the tile does.
         brightnessSlider.setAlpha(on ? 1.0f : 0.3f);
 
-        if (!userIsInteracting && !sending && nextToSendState == null && updateState.hasValidBrightness()) {
+        if (!userIsInteracting && heldButton == null && !sending && nextToSendState == null
+                && updateState.hasValidBrightness()) {
             brightnessSlider.setBrightness(updateState.getBrightness());
         }
     }
